The upload progress display is updated by the same three statements, wording included, both at the start of an upload and on every progress report. A change to one can easily miss the other. Keep that step in one place, with users seeing exactly what they see today.

Showing upload progress takes three steps here: store the fraction in the static progress field, pass it to DownloadNotifier.updateProgress with "上传中", then pass it to updateDialogProgress with "上传中...". This sequence appears at the top of upload, where the value is baseprogress, and again in onProgress, where the value is currentSize divided by totalSize. Only the value differs. The two titles also differ from each other by the trailing dots, so someone adjusting the wording in one copy could leave the display changing its text between the start of an upload and its first progress report.

I move the three steps into a small private static method that takes the fraction. Static fits because the field it writes is static, and the anonymous progress callback can call it directly. I considered pulling the ".jpg" test in as well, but the two sites test different strings: upload looks at format, while onProgress looks at a suffix cut from the end of filePath. Leaving each condition where it is keeps the decision about whether to show progress next to the string it depends on, and the new method only handles how to show it.

The behaviour should be identical. TipOffPresenter calls upload with 0 as the base, so for a format such as "clip.mp4" the present lines set progress to 0 and send 0 to both notifier methods; the new call does the same, in the same order. When onProgress then receives 250 of 1000 bytes, both versions store 0.25 and send it twice. The cast to float has to stay in the argument, since a plain long division would give 0 there. A format containing ".jpg" still skips the opening update.

The method passes the field on to the notifier, not its own parameter, because that is what both copies do now, and the field is shared by every instance. The field's comment, that it holds the last fraction pushed, remains true. A test would need a substitute for the notifier singleton; it should pin the two titles, their order, and the values 0 and 0.25 for the inputs above.

@@ -46,13 +46,20 @@
      * Static, so every instance shares it; it holds the last fraction pushed to the notifier.
      */
     private static float progress = 0;
+    /**
+     * Stores the given fraction in progress and pushes it to both displays of the notifier.
+     * Callers decide first whether the upload should show progress at all.
+     */
+    private static void showProgress(float fraction) {
+        progress = fraction;
+        DownloadNotifier.getInstance().updateProgress("上传中", progress);
+        DownloadNotifier.getInstance().updateDialogProgress("上传中...", progress);
+    }
     public void  upload(String recordDirectory, ObjectMetadata meta, final float baseprogress, String format, ResumableUploadRequest request, final ResultCallback<String> callback){
         // For uploads whose format does not contain ".jpg", the notifier is first set to
         // baseprogress; ".jpg" uploads show no progress here.
         if (!format.contains(".jpg")) {
-            progress = baseprogress;
-            DownloadNotifier.getInstance().updateProgress("上传中", progress);
-            DownloadNotifier.getInstance().updateDialogProgress("上传中...", progress);
+            showProgress(baseprogress);
         }
         // With no directory given, a fresh timestamped folder under AppPaths.basePath is used, so
         // records from earlier calls are not picked up.
@@ -83,9 +90,7 @@
                         if (!suffix.contains(".jpg")) {
                             // Casting before dividing avoids integer division, e.g. 250 of 1000
                             // bytes gives 0.25 rather than 0.
-                            progress = (float) currentSize / totalSize;
-                            DownloadNotifier.getInstance().updateProgress("上传中", progress);
-                            DownloadNotifier.getInstance().updateDialogProgress("上传中...", progress);
+                            showProgress((float) currentSize / totalSize);
                         }
                     }
                 });
